After a successful password reset, the used challenge always stays valid for exactly one more hour, and nobody running the server can change that. Some sites want used challenges gone within minutes, others want them kept for a day. Let the code that sets up the service choose this period in minutes, for later resets. One hour stays the default, and negative periods are refused.

When a password change succeeds, the reset handler takes the current time, adds one hour through expired.add(Calendar.HOUR_OF_DAY, 1), writes that into the challenge as its expiration date, marks the challenge used and stores it. The hour is a literal inside the handler, so the only way to get another period is to change this class. How long a spent challenge is worth keeping is a matter of site policy: it is probably what lets a second click on the same link be answered as already used rather than unknown.

I want the period to be a property of the service, held in minutes with an initial value of 60. Minutes are fine enough for a site that wants five or ten, and a day is still just 1440. A further constructor parameter would also work, but the service is already constructed by the server application, and that call should go on compiling and behaving as it does. A getter and setter leave the constructor alone and let the period be adjusted while the server runs.

Threading decides how the value is stored. The constructor binds the handlers as its last step, so a reset can arrive on another thread before or during a call to the setter. Taking the repository lock in the setter would be safe, but that lock serializes the lost-password and reset handlers, and a settings call has no reason to queue behind them. The handler reads the value once per reset and nothing else has to change together with it, so a volatile int is sufficient.

For a reset at 10:00, the present lines give an expiration of 11:00. With the default of 60 the new lines add 60 minutes and also give 11:00. With the period set to 15, the same reset gives 10:15, where today it would still be 11:00. Zero is a sensible request and makes the challenge expire at the moment of the reset; how soon it then disappears is up to the repository, which still has to be checked. A negative period would place the expiration before the reset itself, which is surely a configuration mistake, so the setter throws IllegalArgumentException and the previous value stays in force. Challenges used before the setting changes keep the date they were stored with, since the period is only read during a reset.

The comment in the handler states the one-hour rule with its 10:00 example, so it has to describe the configurable period instead. A test should pin down that an untouched service still moves the expiration one hour ahead, that a period of 15 moves it fifteen minutes ahead, that zero is accepted, and that -1 is rejected while the getter goes on returning the earlier value. It should also confirm that a failing password change leaves the expiration alone whatever period is set.

@@ -55,6 +55,11 @@
      * reset handlers.
      */
     private final ChallengeRepository repository;
+    /**
+     * Minutes a used challenge stays valid after a successful reset. Volatile, because it can be
+     * changed while the handlers are already bound.
+     */
+    private volatile int usedChallengeRetention = 60;
     private static final String[] STRINGS;
 
     static {
@@ -79,6 +84,24 @@
         bindEvents();
     }
 
+    /**
+     * Returns the number of minutes a used challenge is kept after a successful reset.
+     */
+    public int getUsedChallengeRetention() {
+        return usedChallengeRetention;
+    }
+
+    /**
+     * Sets the number of minutes a used challenge is kept after a successful reset. Zero makes it
+     * expire at once. Challenges that are already used keep the expiration they were given.
+     */
+    public void setUsedChallengeRetention(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Used challenge retention must not be negative: " + minutes);
+        }
+        usedChallengeRetention = minutes;
+    }
+
     @Override
     public void handle(BindingEvent e) {
         MftDomain domain = e.getDomain();
@@ -129,10 +152,11 @@
                 task.execute();
 
                 // After a successful change the challenge is kept but marked used, and its
-                // expiration moves to one hour from now, so a reset at 10:00 gives 11:00. If the
-                // task throws, these steps are skipped and the challenge is left as it was.
+                // expiration moves to usedChallengeRetention minutes from now, so with the default
+                // of 60 a reset at 10:00 gives 11:00. If the task throws, these steps are skipped
+                // and the challenge is left as it was.
                 Calendar expired = Calendar.getInstance();
-                expired.add(Calendar.HOUR_OF_DAY, 1);
+                expired.add(Calendar.MINUTE, usedChallengeRetention);
 
                 challenge.setExpirationDate(expired.getTime());
                 challenge.setUsed(true);
